The background copy of app binaries from the super admin customer to migrating customers can stop for good after one failed run. When the database work of a run is rolled back, for example because storing a segment fails only at commit, the timer that should start the next run is lost with it. Nothing then copies further segments until the server restarts, and migrating apps stay incomplete. A failed run must never end the chain: the next attempt should follow after the usual one minute wait, while successful runs continue immediately as today.

The handler keeps itself alive by having each timer run create the next single-action timer. Today copyFileSegmentFromSuperAdmin carries both @Timeout and REQUIRES_NEW, so everything it does, including the addTimerNow or addTimerDelay call in its finally block, happens in one transaction. EJB timer creation is transactional: a timer created inside a transaction only exists if that transaction commits. The life of the chain therefore hangs on the success of the database work.

The comment above the try block shows that this link is known. It says runtime exceptions are caught so that the transaction commits and the timer survives. That reasoning holds only for exceptions that leave the transaction healthy. Catching an exception does not clear a rollback-only mark, and a persistence exception normally sets that mark. If a DAO call runs as its own bean in the same transaction, a system exception there probably does the same. In those cases the catch block logs, the finally block creates a timer, and the container then discards that timer.

There is also a failure that the catch block cannot reach at all. em.persist usually only queues the insert, and the SQL goes out at flush, which here is at commit, after the method has returned. A constraint violation or a lost connection at that point never passes through the catch block. The container may retry the timeout after a rollback, but if the cause persists that retry fails as well, and then no timer is left.

Take a target file that already has 2 segments while the source has 3. currentSegmentIndex is 2, the source segment is found, re-encrypted and handed to em.persist, and foundBinaryForCopy becomes true. If the insert fails at commit, the present method has already called addTimerNow inside the doomed transaction, so the timer disappears with the rollback. With the new arrangement the failure comes out of the call to copyNextFileSegment as a runtime exception, foundBinaryForCopy stays false, and addTimerDelay creates a timer that stands. A minute later index 2 is tried again.

When nothing goes wrong, the result is the same as today. If the target has all 3 segments, the lookup for index 3 returns null, the marker property is removed from the app, and the run counts as handled, so the next timer is created without a wait. If no app carries the property, the run reports false and the chain waits a minute. Both hold under the present lines and under the new ones.

The cure is to separate the two responsibilities by transaction. The timeout method becomes a thin scheduler marked NOT_SUPPORTED, which the EJB rules permit for timeout callbacks. The copying moves into copyNextFileSegment, which keeps REQUIRES_NEW and returns whether an app was handled. By the time the finally block runs, the copy has either committed or rolled back, and creating the timer no longer depends on which it was.

The call has to go through the container. A plain call to copyNextFileSegment on this would skip the transaction interceptor and run without any transaction, which would break em.persist. I therefore inject SessionContext and call through getBusinessObject. Since the class implements only Serializable, which does not count as a business interface, the bean offers a no-interface view, and that view exposes public methods only. This is why the new method is public although no other class has a reason to call it.

The singleton uses container-managed concurrency, so I have to be sure the bean does not lock itself out. The timeout holds the default write lock, and the specification allows a loopback call on the same thread to proceed when that thread already has the write lock. The nested call is exactly that case, so no extra lock annotation is needed.

A tempting smaller step is to leave the body alone and only make the addTimer methods run outside the transaction. I reject it because the timer would then exist before the copy has committed, so the next run could start on stale data. It is also unsafe with container retries: a rolled back timeout may be invoked again after it has already created a surviving timer, and each invocation would start a chain of its own.

Calling em.flush before scheduling does not solve it either. It would bring the insert error into the catch block, but the transaction would already be marked for rollback and the timer would be lost all the same. A repeating timer would survive failures, but it would give up the present rhythm, where segments follow each other without a pause during a copy and the idle wait applies only otherwise. Keeping single-action timers preserves that.

Some behaviour on failure shifts, and I accept it. A runtime exception that leaves copyNextFileSegment now rolls back the work of that run, whereas today it is swallowed and whatever was changed before it may be committed. For instance, if the segment map was reset and a later line throws, that reset is undone. For a job that repeats the same step, this is the cleaner outcome. The handled DecryptionException and EncryptionException case keeps its form: it logs, returns false, wipes both keys in the finally block and leads to the one minute wait.

This does not make a permanently broken app succeed. Suppose the stored segments are out of order, the map is reset, and index 0 is persisted again while a row with that key still exists. The persistence provider probably refuses it, and it will refuse it on every attempt. As the lookup asks for the first app with the property, that app may also hold up those behind it. What improves is that the problem is retried and logged every minute instead of silently ending the job, and that it recovers without a restart once the cause is gone.

Tests should pin down the scheduling first. With a mocked SessionContext whose business object throws a runtime exception, copyFileSegmentFromSuperAdmin must not let it escape and must create exactly one delayed timer. When the call returns true there must be one immediate timer, and when it returns false one delayed timer. For copyNextFileSegment itself, the cases are no app found, a segment copied at the right index, no segment left with the property removed, and a decryption failure returning false.

The rollback itself can only be proven in a container. An integration test could force a key conflict on the segment row and check that a timer is still registered afterwards and that no partial segment was stored. I also bring the comments into line: the class description should mention the separate transaction, and the claim that catching exceptions makes the transaction commit has to go, because it is the misunderstanding behind the fault.

@@ -26,6 +26,7 @@
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.DependsOn;
+import javax.ejb.SessionContext;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.ejb.Timeout;
@@ -44,7 +45,8 @@
  * CentralExportCopyFromMtaHandler
  * <p>
  * A singleton that, unless the system is the central backend, copies the file segments of app binaries
- * from the MTA (super admin) customer to migrating customers, one segment per timer run.
+ * from the MTA (super admin) customer to migrating customers, one segment per timer run. Each segment is
+ * copied in a transaction of its own, the timer for the next run is created outside of it.
  * <p>
  */
 @Singleton
@@ -68,6 +70,9 @@
     @Resource
     private transient TimerService timerService;
 
+    @Resource
+    private transient SessionContext sessionContext;
+
     @Inject
     private SystemProperties systemProperties;
 
@@ -85,73 +90,87 @@
         }
     }
 
+    /**
+     * Copies the next missing file segment for the first app that still needs binaries.
+     * Must be called through the business object, otherwise it runs without a transaction.
+     *
+     * @return true if an app was handled and the next run can follow at once, false if there was
+     * nothing to do or the segment could not be re-encrypted
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public boolean copyNextFileSegment() {
+        // find the first app of a migrating customer that needs a copy of binaries
+        Optional<App> appNeedsBinaryOpt = appDAO.listFirstAppByPropertyKey("CentralExportNeedsCopyOfBinaryFromSuperadmin");
+        if (!appNeedsBinaryOpt.isPresent()) {
+            return false;
+        }
+        LOGGER.debug("Found app that needs copy of binaries");
+        App appNeedsBinary = appNeedsBinaryOpt.get();
+        Long appOwnerCustomerId = appNeedsBinary.getCustomer().getCustomerId();
+        MdmFile fileNeedsBinary = ManagedObjectUtils.getMdmFileFromManagedObject(appNeedsBinary);
+        // find original app and file on superadmin
+        Long appIdFromSuperAdmin = Long.valueOf(appNeedsBinary.getPropertyValue("CentralExportNeedsCopyOfBinaryFromSuperadmin"));
+        App appFromSuperAdmin = appDAO.getByIdWithOwnerCheck(appIdFromSuperAdmin, Customer.MTA_CUSTOMER_ID);
+        MdmFile mdmFileFromSuperadmin = ManagedObjectUtils.getMdmFileFromManagedObject(appFromSuperAdmin);
+        // reset filesegments if missing or out of order
+        if (fileNeedsBinary.getFileSegments() == null || !MdmFileUtilities.isSegmentOrderValid(fileNeedsBinary, LOGGER)) {
+            fileNeedsBinary.setFilesegments(new HashMap<>());
+        }
+        // find the first empty filesegment on the migrating customer
+        int currentSegmentIndex = fileNeedsBinary.getFileSegments().size();
+        // copy the segment with the same index from superadmin; none left means the copy is complete
+        FileSegment segmentFromSuperAdmin = mdmFileFromSuperadmin.getFileSegments().get(currentSegmentIndex);
+        if (segmentFromSuperAdmin != null) {
+            LOGGER.debug("Found segment from superadmin");
+            byte[] encryptKey = null;
+            byte[] decryptKey = null;
+            try {
+                decryptKey = mdmSystemConfiguration.generateCustomerSpecificKey(Customer.MTA_CUSTOMER_ID);
+                encryptKey = mdmSystemConfiguration.generateCustomerSpecificKey(appOwnerCustomerId);
+                // Segments are stored encrypted per customer. Each one is decrypted with
+                // the MTA customer's key and re-encrypted with the owning customer's key,
+                // so raw bytes cannot simply be copied.
+                byte[] segmentClear = AES.decrypt(segmentFromSuperAdmin.getSegment(), decryptKey);
+                byte[] segmentEncrypted = AES.encrypt(segmentClear, encryptKey);
+                // persist filesegment
+                FileSegment newFileSegment = new FileSegment();
+                newFileSegment.setMdmFile(fileNeedsBinary);
+                newFileSegment.setSegment(segmentEncrypted);
+                FileSegmentPK fileSegmentPK = new FileSegmentPK();
+                fileSegmentPK.setMdmFileId(fileNeedsBinary.getMdmFileId());
+                fileSegmentPK.setSegmentIndex(currentSegmentIndex);
+                newFileSegment.setId(fileSegmentPK);
+                em.persist(newFileSegment);
+            } catch (DecryptionException | EncryptionException e) {
+                LOGGER.error("Error copying filesegments from superadmin to migrating customer: " + appOwnerCustomerId );
+                LOGGER.debug(e);
+                return false;
+            } finally {
+                // Both derived keys are wiped whether or not the re-encryption succeeded.
+                CommonUtilities.clearByteArrays(new byte[][]{encryptKey, decryptKey});
+            }
+        } else {
+            LOGGER.debug("Didn't find segment from superadmin. Copy process done for app: " + appNeedsBinary.getManagedObjectId());
+            // stop copy file segments now
+            appNeedsBinary.removeProperty("CentralExportNeedsCopyOfBinaryFromSuperadmin");
+        }
+        return true;
+    }
+
     @Timeout
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     void copyFileSegmentFromSuperAdmin() {
         LOGGER.debug("copyFileSegmentFromSuperAdmin()");
         boolean foundBinaryForCopy = false;
-        // Runtime exceptions are caught so that the transaction commits and the timer scheduled
-        // in the finally block survives. The chain of single-action timers therefore keeps going.
+        // The call goes through the container, so the copy gets its own transaction. If that one
+        // rolls back, even at commit, the failure arrives here as a runtime exception.
         try {
-            // find the first app of a migrating customer that needs a copy of binaries
-            Optional<App> appNeedsBinaryOpt = appDAO.listFirstAppByPropertyKey("CentralExportNeedsCopyOfBinaryFromSuperadmin");
-            if (appNeedsBinaryOpt.isPresent()) {
-                LOGGER.debug("Found app that needs copy of binaries");
-                App appNeedsBinary = appNeedsBinaryOpt.get();
-                Long appOwnerCustomerId = appNeedsBinary.getCustomer().getCustomerId();
-                MdmFile fileNeedsBinary = ManagedObjectUtils.getMdmFileFromManagedObject(appNeedsBinary);
-                // find original app and file on superadmin
-                Long appIdFromSuperAdmin = Long.valueOf(appNeedsBinary.getPropertyValue("CentralExportNeedsCopyOfBinaryFromSuperadmin"));
-                App appFromSuperAdmin = appDAO.getByIdWithOwnerCheck(appIdFromSuperAdmin, Customer.MTA_CUSTOMER_ID);
-                MdmFile mdmFileFromSuperadmin = ManagedObjectUtils.getMdmFileFromManagedObject(appFromSuperAdmin);
-                // reset filesegments if missing or out of order
-                if (fileNeedsBinary.getFileSegments() == null || !MdmFileUtilities.isSegmentOrderValid(fileNeedsBinary, LOGGER)) {
-                    fileNeedsBinary.setFilesegments(new HashMap<>());
-                }
-                // find the first empty filesegment on the migrating customer
-                int currentSegmentIndex = fileNeedsBinary.getFileSegments().size();
-                // copy the segment with the same index from superadmin; none left means the copy is complete
-                FileSegment segmentFromSuperAdmin = mdmFileFromSuperadmin.getFileSegments().get(currentSegmentIndex);
-                if (segmentFromSuperAdmin != null) {
-                    LOGGER.debug("Found segment from superadmin");
-                    byte[] encryptKey = null;
-                    byte[] decryptKey = null;
-                    try {
-                        decryptKey = mdmSystemConfiguration.generateCustomerSpecificKey(Customer.MTA_CUSTOMER_ID);
-                        encryptKey = mdmSystemConfiguration.generateCustomerSpecificKey(appOwnerCustomerId);
-                        // Segments are stored encrypted per customer. Each one is decrypted with
-                        // the MTA customer's key and re-encrypted with the owning customer's key,
-                        // so raw bytes cannot simply be copied.
-                        byte[] segmentClear = AES.decrypt(segmentFromSuperAdmin.getSegment(), decryptKey);
-                        byte[] segmentEncrypted = AES.encrypt(segmentClear, encryptKey);
-                        // persist filesegment
-                        FileSegment newFileSegment = new FileSegment();
-                        newFileSegment.setMdmFile(fileNeedsBinary);
-                        newFileSegment.setSegment(segmentEncrypted);
-                        FileSegmentPK fileSegmentPK = new FileSegmentPK();
-                        fileSegmentPK.setMdmFileId(fileNeedsBinary.getMdmFileId());
-                        fileSegmentPK.setSegmentIndex(currentSegmentIndex);
-                        newFileSegment.setId(fileSegmentPK);
-                        em.persist(newFileSegment);
-                    } catch (DecryptionException | EncryptionException e) {
-                        LOGGER.error("Error copying filesegments from superadmin to migrating customer: " + appOwnerCustomerId );
-                        LOGGER.debug(e);
-                        return;
-                    } finally {
-                        // Both derived keys are wiped whether or not the re-encryption succeeded.
-                        CommonUtilities.clearByteArrays(new byte[][]{encryptKey, decryptKey});
-                    }
-                } else {
-                    LOGGER.debug("Didn't find segment from superadmin. Copy process done for app: " + appNeedsBinary.getManagedObjectId());
-                    // stop copy file segments now
-                    appNeedsBinary.removeProperty("CentralExportNeedsCopyOfBinaryFromSuperadmin");
-                }
-                foundBinaryForCopy = true;
-            }
+            foundBinaryForCopy = sessionContext.getBusinessObject(CentralExportCopyFromMtaHandler.class).copyNextFileSegment();
         } catch (RuntimeException e) {
             LOGGER.error("Error copying filesegments from superadmin to migrating customer", e);
         } finally {
-            // add a new timer (wait 1 min, if we did not find anything NeedsBinary first)
+            // add a new timer (wait 1 min, if we did not find anything NeedsBinary first or the copy failed)
+            // The copy is committed or rolled back by now, so the timer does not depend on its outcome.
             if (foundBinaryForCopy) {
                 addTimerNow();
             } else {
@@ -162,7 +181,7 @@
 
     void addTimerNow() {
         // The timer is not persistent, so it does not survive a restart. init starts the chain
-        // again.
+        // again. It is created outside of any transaction, so no rollback can take it away.
         timerService.createSingleActionTimer(new Date(), new TimerConfig(CentralExportCopyFromMtaHandler.class.getSimpleName() + " timer now", false));
     }
 
